When a navigation step in the app tests goes wrong, the shared test base gives almost nothing to go on. A wait that never ends fails with the bare message "timed out". A missing activity start crashes with a NullPointerException. A spinner without the wanted entry reports only "no X". In each case the likely cause, such as an error dialog from the app or different content from the server, stays hidden. Failures from these helpers should say what was awaited, what the app showed or started instead, and which entries a spinner offered.

The base class does all the walking through the app for its subclasses: it clicks buttons, takes the next started activity, waits for spinners to be filled from the content server, and picks spinner entries by text. Nearly every test goes through these helpers, so their failure messages are what anyone reads when a test breaks. Right now those messages describe almost nothing.

`until` loops until its condition holds or more than ten seconds have passed, and then calls `fail("timed out")`. That text says neither what was awaited nor what state the app was in. When the app cannot reach the server or gets bad data back, it most likely shows an AlertDialog instead of filling the spinner. The test then waits the full ten seconds and reports "timed out". The dialog that explains the failure is there, but nobody gets to see it.

`next` calls `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the app started nothing, perhaps because it showed a dialog instead, `intent` is null and the test dies with a NullPointerException inside the helper. An intent without a component would fail the same way. A mismatch does give the expected and actual class names through `assertEquals`, but no word on why the app went elsewhere.

`select` walks the adapter looking for an item equal to the text, and if there is none it fails with "no " plus the text. If the server data changed, or the subject has a different spelling, the test does not say what the spinner actually held or which spinner it was.

I want one idea of "what the app is showing right now" that every failure can attach. Two facts sum it up: the activity the app has asked to start, taken with `peekNextStartedActivity()` so it is not consumed, and the latest AlertDialog, with its title, its message and whether it is still showing. `ShadowAlertDialog` already gives all of this, and `dialog()` already returns the latest dialog. So a small `appState()` helper can build that text from two describers, one for an Intent and one for an AlertDialog, each saying "none" when there is nothing.

For the waits I add an overload `until(String awaited, BooleanSupplier condition)`. On timeout it reports the elapsed time, the awaited thing and `appState()`. The existing `until(BooleanSupplier)` stays, because subclasses call it directly, for example to wait on `startedNext(InterviewQuesActivity.class)`. It delegates with a generic description, so those callers also get the app state on failure. The base class's own waits in `openInterviewTopics`, `openChooser` and `openPapers` pass real descriptions: the topics of Interview_Questions, the choices of the chooser by simple class name, the topics of the subject, and the papers of the topic. The deadline logic is unchanged: the same ten seconds and the same strict `>` comparison.

I considered making every caller pass a description and dropping the old overload, but that would break the subclasses for no gain. Wrapping the condition so it could describe itself would need a new type for something a string does well enough.

In `next`, a null intent now fails with the expected class name, a note that no activity was started, and the app state. The comparison goes through the Intent describer, which returns `getComponent().getClassName()` when there is a component. For every intent that works today, the compared value is therefore identical. An intent without a component now gives a readable assertion failure instead of an NPE. The assertion message carries the app state too, on top of the expected and actual names JUnit already shows. `appState()` runs on the success path as well, but it only peeks and reads shadows, so it changes no state: the intent has already been taken, and peeking leaves the queue alone.

In `select`, the loop collects each non-matching item as it goes. If it reaches the end, it fails with the wanted text, the spinner's resource entry name and the list of offered items. A match still calls `setSelection(i)` and idles the main looper exactly as before, and it returns before the collected list matters. The entry name comes from `getResourceEntryName(view.getId())`. That throws `Resources.NotFoundException` for a view without an id, so the helper catches it and falls back to "view" plus the numeric id. That needs an import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

Take `openPapers("Computer Science", "Data Structures")` when the stub server lists that subject's topics under other names. Today `select(topics, "Data Structures")` fails with "no Data Structures". With the change it fails with "no Data Structures in spinner2, which offers" followed by the actual topic list in adapter order, which points straight at the data mismatch.

Now take `openChooser(R.id.btnSubjectWise, ChooseBySubject.class)` when the request fails and the app shows an error dialog. Today the test waits a little over ten seconds and says "timed out". With the change it still waits that long, since the condition is untouched. The message, though, says it timed out after the elapsed milliseconds waiting for the choices of ChooseBySubject to load. It then names the next started activity, or "none", and the latest dialog as showing, with its title and message in quotes. Null titles or messages come out as "null" through string concatenation and do not throw.

Some edge cases need care. `ShadowAlertDialog.getLatestDialog()` may return null when no dialog was ever shown, and the dialog describer checks for that first. The two `describe` overloads are only called with typed expressions, so overload resolution is never ambiguous. `startedNext`, `press`, `dialog()` and `message()` keep their present behaviour. Callers that use `dialog()` and `message(dialog())` get exactly what they get today, and no assertion is loosened: every comparison that passed or failed before still does.

A test of the helpers themselves should pin down three things. `select` on a spinner lacking the item fails with a message listing the offered items. `next` with no pending start fails with an AssertionError rather than an NPE. `until` with a condition that never holds names the awaited thing. The current suites passing unchanged shows the success paths are unaffected.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import java.net.BindException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.QuizServer;
@@ -54,7 +57,8 @@
     Interview_Questions openInterviewTopics() {
         main.findViewById(R.id.btnInterviewQuestions).performClick();
         Interview_Questions screen = next(Interview_Questions.class);
-        until(() -> ((Spinner) screen.findViewById(R.id.spinner2)).getAdapter() != null);
+        until("the topics of Interview_Questions to load",
+                () -> ((Spinner) screen.findViewById(R.id.spinner2)).getAdapter() != null);
         return screen;
     }
 
@@ -66,7 +70,8 @@
     <T extends Activity> T openChooser(int button, Class<T> type) {
         openTestTypes().findViewById(button).performClick();
         T screen = next(type);
-        until(() -> ((Spinner) screen.findViewById(R.id.spinner1)).getAdapter() != null);
+        until("the choices of " + type.getSimpleName() + " to load",
+                () -> ((Spinner) screen.findViewById(R.id.spinner1)).getAdapter() != null);
         return screen;
     }
 
@@ -75,20 +80,31 @@
         ChooseBySubject subjects = openChooser(R.id.btnSubjectWise, ChooseBySubject.class);
         select(subjects.findViewById(R.id.spinner1), subject);
         Spinner topics = subjects.findViewById(R.id.spinner2);
-        until(() -> topics.getAdapter() != null);
+        until("the topics of " + subject + " to load", () -> topics.getAdapter() != null);
         select(topics, topic);
         subjects.findViewById(R.id.btnProceed).performClick();
         ChoosePaper papers = next(ChoosePaper.class);
-        until(() -> ((Spinner) papers.findViewById(R.id.spinnerPapers)).getAdapter() != null);
+        until("the papers of " + topic + " to load",
+                () -> ((Spinner) papers.findViewById(R.id.spinnerPapers)).getAdapter() != null);
         return papers;
     }
 
     /** Lets the main looper and the request threads run until the condition holds. */
     static void until(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        until("the condition to hold", condition);
+    }
+
+    /**
+     * Lets the main looper and the request threads run until the condition holds, and on timeout
+     * fails with what was awaited and what the app showed instead.
+     */
+    static void until(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + awaited + "; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -103,7 +119,10 @@
     static <T extends Activity> T next(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + type.getName() + " to start, but no activity was started; " + appState());
+        }
+        assertEquals("wrong activity started; " + appState(), type.getName(), describe(intent));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started = controller;
         return controller.get();
@@ -116,14 +135,44 @@
 
     /** Picks the spinner's item with the given text, as a user would. */
     static void select(Spinner spinner, String item) {
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (item.equals(spinner.getAdapter().getItem(i))) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no " + item);
+            offered.add(spinner.getAdapter().getItem(i));
+        }
+        fail("no " + item + " in " + idName(spinner) + ", which offers " + offered);
+    }
+
+    /** Tells what the app asked to start next and what dialog it showed last, to explain a failed step. */
+    static String appState() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "next started activity: " + (pending == null ? "none" : describe(pending))
+                + ", latest dialog: " + describe(dialog());
+    }
+
+    static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return (dialog.isShowing() ? "showing" : "dismissed")
+                + " \"" + shadow.getTitle() + "\": \"" + shadow.getMessage() + "\"";
+    }
+
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view " + view.getId();
+        }
     }
 
     /** Lays the view's window out at the window's size and tells whether the view has room on it. */
